Leaving the chat overview and coming back loses everything the user had on it. When the view is rebuilt, either after returning from another screen through the back stack or after the activity is recreated, onCreateView starts from fresh lists. Every selection flag is false again and the list jumps back to the top. This is noticeable when forwarding or sharing to several chats, or when the user has scrolled far down.

The overview should remember which chats were selected and where the list was scrolled. It should restore both once the chats have been loaded again. Chats that no longer exist are simply dropped.

Today onCreateView builds four new parallel lists every time it runs: chatKeys, chatTimestamps, chatSelected and chatExtras. It seeds the global chat unless GcState.hasLeftGc is set, then starts a single read of up to 500 children under ChatUebersichtListe for the current user. Every entry arrives with a selection flag of false, both the global chat seed and the entries the load listener appends. No code path carries a flag from a previous view into the new one. The layout manager is also created fresh, so the scroll position is always the top.

That is fine the first time the screen opens, but a fragment's view is destroyed and recreated far more often than the fragment itself. The fragment goes through onDestroyView whenever another screen replaces it and it sits on the back stack, and onCreateView runs again when the user comes back. The fragment instance and its fields survive that, but onCreateView overwrites the list fields, so the old flags are gone. On activity recreation the fragment instance itself is new. The framework passes savedInstanceState, but this fragment never writes anything into it and never reads it. Callers use this screen as a picker with a callback for forwarding messages, forwarding group invites and sharing. Losing half-made selections there is the most visible symptom.

I want to keep selections by chat key rather than by position. Positions are meaningless across loads, because the listener appends, then sorts chatTimestamps, chatSelected and chatExtras by timestamp with reorderByIndex. A chat that moved because a new message arrived would end up at a different index. The keys are what identify a chat; the global chat has the literal key "GLOBAL_CHAT_ID". So the saved selection is a list of key strings, collected by walking chatKeys and chatSelected together. It keeps every key whose flag is Boolean.TRUE. The walk stops at the shorter of the two lists, so a momentary length mismatch cannot throw.

The timing is the difficult part. The flags cannot be applied in onCreateView, because at that point the lists hold at most the global chat. The real entries come from ChatListLoadListener, which lives elsewhere and which I do not want to change. It signals completion by calling fragment.adapter.notifyDataSetChanged() after sorting. A RecyclerView.AdapterDataObserver registered on the adapter sees exactly that signal in onChanged. So the plan is to keep the saved state as pending fields and register an observer right after setAdapter. On the first change notification the observer applies the pending state and clears it. Clearing makes any later notification a no-op, so a second load or a per-item refresh cannot reapply stale flags. The listener probably notifies once per load. If it also triggers notifications before the sort is done, the selection would be matched against an incomplete list. That still has to be checked in the listener.

The alternative the code suggests is a callback argument on the listener, or a second pass after the read inside onCreateView. The first would need the listener and its constructor changed. The second cannot work, because the read is asynchronous and onCreateView returns long before it completes. The observer uses only the adapter API the fragment already holds, and it leaves the loading code, the sort and the Firebase query untouched.

Applying the flags means calling chatSelected.set(i, true) in place for every index whose key is in the pending list. That respects the rule in the header comment: the lists are shared by reference and must only be changed in place and kept equal in length. set never changes the length, and no list instance is replaced. Keys that are no longer present, for example a chat that was deleted meanwhile, simply find no match and are dropped. Because this runs inside a change notification, I do not call notifyDataSetChanged from within onChanged. The redisplay is posted on the recycler view instead, and only when at least one flag actually changed.

The scroll position uses the layout manager's own Parcelable state. I save it with onSaveInstanceState on the layout manager and hand it back with onRestoreInstanceState when the load arrives. Restoring it in onCreateView would be useless, because with only the global chat in the adapter there is nothing to scroll to and the pending position would be clamped. Restoring it in the same onChanged call, before the layout pass that the data change triggers, lets that layout land on the saved position.

There are two capture points. In onDestroyView the fragment still has its lists and layout manager, so it collects the selected keys and the list state into the pending fields, then unregisters the observer from the adapter that is about to be discarded. This covers the back stack case, where the fragment object survives and onCreateView runs again on the same instance. In onSaveInstanceState the same values go into the Bundle under two private keys. If the view is alive, as checked with getView() != null, the values come from the current lists. If the view is already gone because the fragment sits on the back stack, the values kept by onDestroyView are written instead. onCreateView reads the Bundle only when no pending state exists on the instance, so a surviving instance keeps its fresher in-memory state.

One edge case needs care. If the view is destroyed before the load has completed, the pending state from the previous round has not been applied yet. The current lists hold only the unselected global chat. Collecting from them would overwrite a real selection with an empty one. So both capture points keep existing pending values and only collect from the lists when nothing is pending. The same holds in onSaveInstanceState while the view is alive but still waiting for data.

Example one. The user has scrolled well down and selected two chats, keys "a1" and "b2", and then opens another screen that replaces the overview. Today, on return, onCreateView creates empty lists, the load fills them with every flag false, and the list shows the top. With the new lines, onDestroyView keeps the key list "a1", "b2" and the layout state. After the load and sort, the observer finds "a1" and "b2" at their new indices, sets those flags to true, restores the scroll position and posts a redisplay. The user sees the same selection at the same place.

Example two. The same selection, but "b2" was removed from the user's overview in the meantime. After the load, only "a1" matches and its flag becomes true. "b2" is silently ignored and the four lists keep equal length, because no entry is ever added or removed by the restore. If nothing was selected, the saved key list is empty, no flag changes, no extra redisplay is posted, and only the scroll position is restored.

Some things stay exactly as they are. The global chat seed with Long.MAX_VALUE, the 500 child limit and the query order are untouched. So are the adapter constructor arguments, the public fields other files assign, and the static chatRecyclerView. Callers that create the fragment and set callback behave as before on a first open, because there is no pending state and no saved Bundle. There is one thing I still have to check. The adapter probably reads chatSelected when it binds, and it probably derives the visibility of listPanel from the flags. If it instead keeps its own selection count, that count would need to follow the restored flags as well.

New imports are limited to android.os.Parcelable. RecyclerView is already imported, and Bundle's getStringArrayList and getParcelable cover the saved state. A test should check several things. Selection survives a destroy-and-recreate of the view and a full recreation through the Bundle. The restore is keyed by chat key after re-sorting. Missing keys are dropped without changing list lengths. A second notifyDataSetChanged does not reapply flags the user has since cleared. Destroying the view before the load finishes keeps the original selection rather than an empty one.

@@ -4,13 +4,16 @@
  * seeds the global chat entry unless it was left, then starts a single Firebase read whose
  * ChatListLoadListener appends, sorts and redisplays the entries. The lists are shared by
  * reference with the adapter, the listener and TimestampComparator, so they must only be changed
- * in place and kept equal in length.
+ * in place and kept equal in length. Selected chats and the scroll position survive a destroyed
+ * view or a recreated fragment; they are kept by chat key and applied once the next load has
+ * redisplayed the list.
  */
 package app.chat3;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,26 @@
     public GalleryScreenBinding binding;
     public String currentUserId;
 
+    private static final String STATE_SELECTED_KEYS = "chat_overview_selected_keys";
+    private static final String STATE_LIST_STATE = "chat_overview_list_state";
+
+    /**
+     * Keys whose selection flag was true when the view went away; applied by chat key after the
+     * next load, because positions change with every sort.
+     */
+    private ArrayList<String> pendingSelectedKeys;
+    /** Saved scroll state of the list, restored together with the selection. */
+    private Parcelable pendingListState;
+
+    // The load listener announces the sorted lists with notifyDataSetChanged, which arrives here.
+    private final RecyclerView.AdapterDataObserver restoreObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingState();
+                }
+            };
+
     // Generic, for any object
     public static <T> void reorderByIndex(Integer[] indices, List<T> list) {
         ArrayList<T> tempStorage = new ArrayList<>(indices.length);
@@ -64,6 +87,57 @@
         // Rewriting the same list in place keeps the adapter's reference to it valid.
         list.clear();
         list.addAll(tempStorage);
+    }
+
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        if (chatKeys == null || chatSelected == null) {
+            return selectedKeys;
+        }
+        int count = Math.min(chatKeys.size(), chatSelected.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(chatSelected.get(i))) {
+                Object key = chatKeys.get(i);
+                if (key != null) {
+                    selectedKeys.add(key.toString());
+                }
+            }
+        }
+        return selectedKeys;
+    }
+
+    private void applyPendingState() {
+        if (pendingSelectedKeys == null && pendingListState == null) {
+            return;
+        }
+        boolean selectionChanged = false;
+        if (pendingSelectedKeys != null) {
+            // Flags are set in place, so the lists keep their length and shared references.
+            int count = Math.min(chatKeys.size(), chatSelected.size());
+            for (int i = 0; i < count; i++) {
+                Object key = chatKeys.get(i);
+                if (key != null
+                        && pendingSelectedKeys.contains(key.toString())
+                        && !Boolean.TRUE.equals(chatSelected.get(i))) {
+                    chatSelected.set(i, true);
+                    selectionChanged = true;
+                }
+            }
+            pendingSelectedKeys = null;
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        if (selectionChanged) {
+            // Already inside a change notification, so the redisplay is posted instead of nested.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +163,12 @@
         chatTimestamps = new ArrayList<>();
         chatSelected = new ArrayList<String>();
         chatExtras = new ArrayList<>();
+
+        // State kept on this instance by onDestroyView is fresher than anything in the bundle.
+        if (savedInstanceState != null && pendingSelectedKeys == null && pendingListState == null) {
+            pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
 
         layoutManager = new LinearLayoutManagerWrapper(getContext());
         binding.recyclerView.setHasFixedSize(true);
@@ -108,6 +188,7 @@
                 binding.progressBar);
         adapter.setHasStableIds(true);
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(restoreObserver);
 
 
         // The menu button pops the back stack to leave this screen.
@@ -172,4 +253,41 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending state not yet applied stays; the lists would only hold the unloaded seed.
+        if (pendingSelectedKeys == null) {
+            pendingSelectedKeys = collectSelectedKeys();
+        }
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedKeys = pendingSelectedKeys;
+        Parcelable listState = pendingListState;
+        // With a live view the lists are current; without one the state kept in onDestroyView is.
+        if (getView() != null) {
+            if (selectedKeys == null) {
+                selectedKeys = collectSelectedKeys();
+            }
+            if (listState == null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (selectedKeys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
 }
